Result rows only react to a tap. A screen that wants a second action on a row, such as a menu or a quick copy, has no way to learn that the user pressed and held it. Let a host register for long presses and receive the row's position, and decide whether a tap still follows. Screens that do not register must behave as they do now.

The adapter keeps a single callback, mOnItemClickListener, and its interface has one method, onItemClick, which takes the view and a position. When a row is bound, ll_tit gets a click listener and nothing for a press that is held. A held press is therefore either reported as an ordinary click on release or not told apart at all, and a host cannot offer a second action without reaching into the row views itself. The wiring belongs here because ll_tit is wired here, and every subclass then gets the option together.

I want a separate listener, not a second method on OnItemClickListener. homeListAdapter2 implements that interface with an anonymous class holding only onItemClick, so another abstract method would break it. The new callback returns a boolean, because Android uses that result to decide whether a click still follows the hold. The host is the one who knows whether it has used up the press, so its answer is passed straight through.

The subtle part is that setOnLongClickListener makes a view long-clickable as a side effect. If I only attach a listener that returns false when nobody has registered, taps still work, but accessibility services can announce a long-press action that does nothing. So after attaching it I set the long-clickable flag from whether a host listener exists. The order matters: setting the flag first would let the attach call switch it back on. Because the flag is decided at bind time, a host that registers after rows are on screen needs those rows bound again, so the setter ends with notifyDataSetChanged. Passing null takes the same route and turns the feature off. Setting the flag on every bind also keeps a recycled row from carrying an outdated state.

Take the row at position 2, held and then released. Under the present lines the host gets at most onItemClick with 2. With a long-press listener that returns true, it gets onItemLongClick with 2 and no click afterwards. If that listener returns false, it gets onItemLongClick with 2 and then the usual onItemClick with 2 on release. With no long-press listener, ll_tit is not long-clickable and the hold ends in the same click as before. That assumes the row layout does not itself mark ll_tit as long-clickable, which is probably so but should be checked.

Tests should pin down those three outcomes, plus two on timing: registering after the rows are bound makes them respond once they are redrawn, and clearing the listener leaves ll_tit with isLongClickable false. The position passed on is the one the row was bound with, so a host that changes its list has to notify the adapter before relying on it. The setter must be called from the main thread and outside a layout pass, since it redraws the list.

@@ -36,6 +36,10 @@
      */
     private int status;//1 没有更多
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null until a host asks for long presses. Rows are not long-clickable while it is null.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ResultRowAdapter(Context context, List<? extends T> bList) {
         this.context = context;
@@ -63,6 +67,16 @@
         // sets it to GONE, which matters because a recycled holder could otherwise keep a visible
         // footer.
         holder.tv_buttom.setVisibility(bList.size() - 1 == position && status == 1 ? View.VISIBLE : View.GONE);
+        holder.ll_tit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
+        // setOnLongClickListener always makes the view long-clickable, so this has to come after
+        // it. Without a host listener the row must not offer a long press.
+        holder.ll_tit.setLongClickable(mOnItemLongClickListener != null);
         holder.ll_tit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +101,20 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /** 设置长按回调；传 null 关闭长按 */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // Rows take their long-clickable state when they are bound, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Return true when the press is used up. After false, the normal click follows on release.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
